When the search function passed to this splitter returns a match that does not fit the text, nothing reports it. A match before the search start or with a negative length can make iteration run forever, and one running past the end gives a tail range outside the text. Such a match should fail at once with an IllegalStateException giving the offending numbers. A search that throws should not use up part of the range limit, so asking again gives the right pieces. Running out of ranges should also say so, with the text length and limit. Valid matches must split as before.

The iterator trusts whatever pair the search function returns. It reads the index and the length, builds a range up to the index, sets counter to intValue + i, and derives the next search start from that. None of these steps asks whether the pair makes sense for the text. The function is supplied by the caller, so a slip in it is quite possible, and the present code turns that slip into strange ranges rather than an error.

Take the text "a,b" with no limit and a function that ignores its start argument and always answers (1, 1). The first range is 0..0 and counter becomes 2, which is right. The second call gets (1, 1) again, so the range runs from 2 up to but not including 1, which is the empty 2..0, and counter becomes 1 + 1, again 2. Nothing moves from then on, and hasNext keeps saying true. A caller collecting the ranges into a list fills memory, with nothing pointing at the function.

A negative length does the same kind of damage. With (1, -1) on the same text, counter goes back to 0 and the next search starts at 0, because the extra step of one applies only when the length is exactly zero. A match that is too long fails differently: (2, 5) puts counter at 7 in a text of length 3, the next call sees a start beyond the text, and the tail comes out as 7..2. That range is empty, but its start lies outside the text, so a caller that cuts a substring from it probably fails far from the cause.

So I want three rules checked before anything is stored: the match begins at or after the search start, its length is not negative, and it ends no later than the text does. The check belongs between reading the two numbers and using them. There the search start is still in i2, and the message can give all the values that matter.

For the lower bound I compare with the search start and not with counter. The two differ after a zero-length match, when the search begins one index further on. If the function then returned the same empty match at counter, a check against counter would accept it and the pass would stand still, which is exactly what the extra step is there to prevent. The search start is also the value handed over as the place to look from, so it is the natural thing to hold the function to.

Repairing a bad match silently, for instance by clamping it into the text or treating it as no match, is the other option, and start is already clamped that way. I don't want it here. An oversized start still has an obvious meaning, whereas a match in the wrong place says the function is broken, and any guess gives pieces the caller did not ask for. IllegalStateException fits, since the arguments of hasNext and next are not at fault.

The upper bound needs care with large numbers. Adding index and length can overflow to a negative value and pass a simple comparison, so I compare the length with the text length minus the index. By that point the index is known to be at least the search start, which is never negative there, so the subtraction is safe. An index beyond the text makes the difference negative, and then even a zero length is refused.

The boundary cases that are legitimate have to stay legitimate. For "a," and a comma match (1, 1), the length 1 equals 2 - 1, so the match passes, and the tail after it is the empty 2..1 as before. An empty match exactly at the end of the text passes too, since 0 is not greater than 0. The search start then moves one past the length and the existing condition returns the tail.

Throwing from inside the step raises a second question, namely what state the iterator is left in. Today index goes up inside the limit condition, before the search runs. If the search throws, that count has already been spent. With "a,b,c", a limit of 2 and a function that throws once, the first call leaves index at 1. The next call raises it to 2, meets the limit and returns the whole text as 0..4, unsplit. That is a wrong answer given quietly after an error.

I therefore test index + 1 against the limit and raise index only once a match is accepted. In the same example the failed call leaves index at 0, the retry searches again, finds (1, 1) and gives 0..0, and the following call returns the tail 2..4. When nothing fails the arithmetic is the same: a limit of 2 still means one search and then the tail, and a limit of 1 still returns the tail straight away. Without a limit index now also goes up, but the condition does not look at it then.

The exhausted case already throws the right type, NoSuchElementException, but with no message. I give it the text length and the limit, or a remark that there is none, because a pass capped by the limit stops earlier than many readers expect. None of the messages includes the text itself. It can be long and may hold content that should not end up in a log, and the numbers are enough to find the fault.

Tests should pin down each refused match with its numbers in the message: (1, 1) returned twice for "a,b", a negative length, and a match past the end, including a length near the largest int. Beside those I want the accepted boundaries, a trailing delimiter and an empty match at the end of the text. One test should let the function throw once under a limit of 2 and check that the retry gives 0..0 and then 2..4. A last one should call next after the tail, with and without a limit.

@@ -5,6 +5,12 @@
  * resumes after it, and finally yields the remaining tail. A positive end caps the number of
  * ranges, and start is clamped into the text before the first search. Each call to iterator starts
  * a fresh pass with its own position.
+ *
+ * A match has to begin at or after the search start, have a length of zero or more and end no later
+ * than the text does. Each match is checked before it is used, and one that breaks these rules
+ * makes hasNext or next throw IllegalStateException, because following it could give ranges outside
+ * the text or a pass that never ends. A failed search leaves the iterator where it was: the limit
+ * is not used up, and the next call searches again from the same index.
  */
 package o;
 
@@ -76,6 +82,37 @@
                 return nextResult();
             }
 
+            // Rejects a match that would move the position backwards or out of the text. The
+            // messages give numbers only, since the text may be long or private.
+            private final void checkMatch(int matchStart, int matchLength, int searchStart) {
+                int length = updateAppInstance$core_release.getText(updateAppInstance$core_release.this).length();
+                // A match before searchStart could be found again on every call, so the tail would
+                // never be reached.
+                if (matchStart < searchStart) {
+                    throw new IllegalStateException("transform returned a match at index " + matchStart
+                            + ", before the search start"
+                            + describeSearch(searchStart, length));
+                }
+                if (matchLength < 0) {
+                    throw new IllegalStateException("transform returned a match at index " + matchStart
+                            + " with the negative length " + matchLength
+                            + describeSearch(searchStart, length));
+                }
+                // Subtracting avoids the overflow that matchStart + matchLength could run into. An
+                // empty match at the very end of the text is still allowed.
+                if (matchLength > length - matchStart) {
+                    throw new IllegalStateException("transform returned a match at index " + matchStart
+                            + " with length " + matchLength
+                            + ", which ends past the end of the text"
+                            + describeSearch(searchStart, length));
+                }
+            }
+
+            // Common ending of the checkMatch messages.
+            private final String describeSearch(int searchStart, int length) {
+                return " (search start " + searchStart + ", text length " + length + ")";
+            }
+
             // Computes the next range; once the limit or the end of the text is reached, the rest of the text is the last range.
             private final void advance() {
                 int i;
@@ -84,10 +121,10 @@
                     this.state = 0;
                     this.nextValue = null;
                 } else {
-                    // index is pre-incremented, so with end = 2 the first call searches and the
-                    // second returns the tail at once, giving at most end ranges; end <= 0 means
-                    // no limit.
-                    if ((updateAppInstance$core_release.getEnd(updateAppInstance$core_release.this) > 0 && ++this.index >= updateAppInstance$core_release.getEnd(updateAppInstance$core_release.this)) || this.nextStart > updateAppInstance$core_release.getText(updateAppInstance$core_release.this).length()) {
+                    // index counts accepted matches only, so with end = 2 the first call searches
+                    // and the second returns the tail at once, giving at most end ranges, while a
+                    // search that fails uses up none of them; end <= 0 means no limit.
+                    if ((updateAppInstance$core_release.getEnd(updateAppInstance$core_release.this) > 0 && this.index + 1 >= updateAppInstance$core_release.getEnd(updateAppInstance$core_release.this)) || this.nextStart > updateAppInstance$core_release.getText(updateAppInstance$core_release.this).length()) {
                         // getLastIndex is inclusive, so the tail runs from counter through the
                         // last character, and it is empty when counter equals the length.
                         this.nextValue = new IntRange(this.counter, StringsKt.getLastIndex(updateAppInstance$core_release.getText(updateAppInstance$core_release.this)));
@@ -100,6 +137,9 @@
                         } else {
                             int intValue = ((Number) match.component1()).intValue();
                             i = ((Number) match.component2()).intValue();
+                            // Nothing has been stored yet, so a rejected match leaves the position
+                            // and the limit count as they were.
+                            checkMatch(intValue, i, i2);
                             // until excludes intValue, so the delimiter is left out. Example: for
                             // "a,b" with a comma match (1, 1), this yields 0..0 and counter
                             // becomes 2; the next call finds no match and yields the tail 2..2.
@@ -108,6 +148,8 @@
                             // After a zero-length match the search moves one index further;
                             // otherwise the same empty match would be found forever.
                             i2 = this.counter + (i == 0 ? 1 : 0);
+                            // The match is accepted, so only now does it count towards end.
+                            this.index++;
                             this.nextStart = i2;
                         }
                     }
@@ -120,7 +162,13 @@
                     advance();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    // The message names the limit, since a pass capped by end can stop earlier than
+                    // one without it.
+                    int limit = updateAppInstance$core_release.getEnd(updateAppInstance$core_release.this);
+                    throw new NoSuchElementException("All ranges of the text have already been returned (text length "
+                            + updateAppInstance$core_release.getText(updateAppInstance$core_release.this).length()
+                            + (limit > 0 ? ", limit " + limit : ", no limit")
+                            + ")");
                 }
                 IntRange range = this.nextValue;
                 Intrinsics.checkNotNull(range);
